When a finger lets go of a row, the row stops moving with it. Every slide takes the same time whether ten pixels remain or the whole menu, and however fast the finger was going. Touching a row in mid-slide makes it jump to the end of its slide instead of stopping under the finger.

Make the hand-over smooth both ways. Slides should ease to a stop, take less time over less distance, and keep up with a fast release. A caught row should stay put. A firm flick should count even after the finger has rested. The half-menu rule and full-width slide time stay.

The row has two kinds of motion: the finger drives it through onSwipe, and a Scroller drives it after release. The trouble is at the seams between them. Each half works alone, but the drag does not pass its speed to the slide and the slide does not pass its true position to the next drag, so the row feels detached from the hand at the very moments the user watches it most closely.

The first seam is the release. smoothOpenMenu and smoothCloseMenu both call startScroll with ANIMATION_MS, which is 350, whatever distance is left. Take a menu 200px wide released at offset 190 on its way open. Ten pixels remain, and they take 350 ms, so the row crawls. The same 350 ms covers all 200px when the list calls smoothCloseMenu on a fully open row, which is where that figure makes sense.

Speed is lost at the same point. onFling receives velocityX but keeps only two booleans, flung and flungOpen. The decision to open or close uses the flick, and the slide that follows knows nothing of it. With offset 40 and a leftward release at 2000 px/s, 160px remain and the present code again takes 350 ms, so the row visibly brakes as the finger leaves it.

The second seam is the catch. On ACTION_DOWN with a running scroller, the code calls abortAnimation and then swipe with getCurrX. The comment says the row stays at its current point, but abortAnimation on a Scroller moves the current x to the final x. A row caught at offset 60 while opening a 200px menu therefore jumps to 200 before the drag begins. forceFinished(true) is the call that stops without moving. As offset already holds the last position laid out, nothing else is needed, and startOffset then takes 60.

For the release I want one formula that covers a plain programmatic slide and a flick. The base is proportional: ANIMATION_MS times the remaining distance over the menu width. A full-width slide still takes 350 ms, so a close requested by the list from fully open keeps its length, while half the width takes 175. A floor of 80 ms stops the last few pixels from turning into a jump.

The speed enters through the interpolator. A DecelerateInterpolator with its default factor follows one minus (1 - t) squared, so its initial speed is twice the distance over the duration. Turned around, a duration of twice the distance over the release speed makes the slide begin at exactly the finger's speed. In the example, 2 * 160 * 1000 / 2000 gives 160 ms, against 280 from the proportional rule, and the shorter one wins. The Scroller's default curve starts gently, so it could not give this match, and that is why the interpolator has to change for every slide.

I only let the speed count when it points toward the target. The velocity passed to settle is in the direction of offset, which grows leftward while x grows rightward, hence the minus sign in release. If the finger drifts right slowly but the row is past half and opens, the product of velocity and distance is negative and the proportional time stands. A slow drift toward the target gives a long time, and the minimum discards it, so a slow release never stretches a slide.

The floor does limit the match. At offset 150 of 200 with a leftward release at 3000 px/s, the proportional time is 87 ms and the matched time is 33, and the floor makes it 80. The row then starts slower than the finger, but over 50px I prefer that to a slide of about two frames.

I considered keeping the GestureDetector and storing velocityX in onFling. It would be smaller, but the detector has its own ideas about gestures: with long press enabled, as it is by default, it reports no fling once a long press has fired, so a finger that rests and then flicks is treated as a plain drag. It also reports nothing for releases under its own threshold. A VelocityTracker gives the speed at every release, and the class needs nothing else from the detector.

Dropping the detector means replacing what it did quietly. It does not report a fling while the finger stays inside the touch slop, so a jittery tap cannot open a menu. I keep that with a dragged flag, reset on ACTION_DOWN and set once a move goes further than touchSlop from downX. The check is horizontal only, which fits because a fling here must be mostly horizontal anyway. The two existing conditions, speed above minFlingVelocity and horizontal above vertical, carry over as they are, and the speed is capped at the platform maximum.

ACTION_CANCEL needs separating from ACTION_UP. A cancelled gesture is not a release by the user, so its speed should neither pick the direction nor set the pace. It goes to settle with the half-menu rule and a velocity of 0. In both cases the tracker is recycled and the field set back to null. If a gesture ever ends without either event, the next ACTION_DOWN clears the leftover tracker, so old samples cannot leak into a new flick.

Callers keep their entry points. The list still feeds onSwipe and calls smoothCloseMenu, and the state field is still set when the slide starts, so isOpen answers true during the opening slide just as before. The zero-width menu is the one arithmetic hazard, as the proportional rule divides by the menu width. An unmeasured menu returns the floor time straight away.

One consequence of the catch fix deserves a mention. Tapping a row while it opens used to jump it to the end, where the half rule left it open. Now a row caught at 60 of 200 and let go without moving closes, because 60 is not more than 100, while one caught at 120 goes on to open. That is the ordinary release rule applied to where the row really is, which I think is what a user expects.

Tests should pin the seams: a catch in mid-slide leaves offset unchanged, a close from full width takes 350 ms, one from half takes 175, and a leftward release at 2000 px/s with 160px left takes 160. They should also check that a fast movement inside the slop does not open a closed row, that a flick after a long rest does, and that a cancel at offset 120 of 200 opens while one at 90 closes. The feel of the new curve still has to be judged on a device.

@@ -2,16 +2,18 @@
  * Holds a row's content view and its SwipeMenuView side by side, sliding both by offset in
  * layoutRow. SwipeMenuListView feeds touch events to onSwipe. Drags set offset through swipe,
  * which clamps it between 0 and the menu width. A release starts a Scroller animation toward open
- * or closed, which computeScroll steps frame by frame. state records the target of the last open
- * or close, so isOpen is already true while the menu is still sliding open.
+ * or closed, which computeScroll steps frame by frame. Its length follows from the distance left
+ * and the finger's speed, see slideDuration. state records the target of the last open or close,
+ * so isOpen is already true while the menu is still sliding open.
  */
 package com.selbero.customer.views.customview.swiplistview;
 
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -25,19 +27,26 @@
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
     /**
-     * Length of the open and close slide, in milliseconds.
+     * Length of a slide over the whole menu width, in milliseconds. Shorter slides take
+     * proportionally less.
      */
     private static final int ANIMATION_MS = 350;
+    /**
+     * Length of the shortest slide, in milliseconds, so the last few pixels do not look like a
+     * jump.
+     */
+    private static final int MIN_ANIMATION_MS = 80;
 
     private final View contentView;
     private final SwipeMenuView menuView;
     private final Scroller scroller;
-    private final GestureDetector gestureDetector;
     /**
      * Set at four times the platform minimum fling velocity, so only a firm flick overrides the
      * half-width rule on release.
      */
     private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int touchSlop;
 
     private int state = STATE_CLOSE;
     /**
@@ -51,37 +60,26 @@
     private int startOffset;
     private float downX;
     /**
-     * flung is reset by onDown and set by onFling within the current gesture. flungOpen is true
-     * when that fling went left.
-     */
-    private boolean flung;
-    private boolean flungOpen;
+     * True once the current gesture has moved sideways by more than the touch slop. Until then it
+     * may be a shaky tap and never counts as a fling.
+     */
+    private boolean dragged;
+    /**
+     * Collects the events of the current gesture to measure its speed. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int position;
 
     SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
-        scroller = new Scroller(getContext());
-        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                flung = false;
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mostly horizontal flings count. A negative velocityX means a leftward
-                // fling, which opens the menu.
-                if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    flung = true;
-                    flungOpen = velocityX < 0;
-                }
-                return true;
-            }
-        });
+        // slideDuration relies on this curve: it starts at twice the average speed of the slide.
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         // Uses AbsListView.LayoutParams because this view is the row the ListView holds directly.
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,37 +116,36 @@
     /**
      * Follows one touch gesture (coordinates of any fixed frame, e.g. the list's): the row follows
      * the finger, and on release it opens when flung left or dragged past half the menu, else
-     * closes.
+     * closes. A fast release carries its speed over into the slide.
      */
     boolean onSwipe(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Catching a row in mid-slide stops the animation and jumps to its current point,
-                // so the new drag starts where the row visibly is.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    swipe(scroller.getCurrX());
-                }
+                // Catching a row in mid-slide stops it where it visibly is, and the new drag
+                // starts there. abortAnimation would jump to the end of the slide instead.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 startOffset = offset;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragged = true;
+                }
                 // For example, with startOffset 0, downX 300 and the finger now at 220, this calls
                 // swipe(80) and the row slides 80px left. Moving right of downX gives a negative
                 // value, which swipe clamps to 0.
                 swipe(startOffset + (int) (downX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
+                release(event.getPointerId(0));
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // For example, with a 200px menu and no fling, offset 120 is more than 100 and the
-                // menu opens, while offset 90 closes it. A leftward fling opens even at offset 10,
-                // and a rightward one closes.
-                if (flung ? flungOpen : offset > menuView.getMeasuredWidth() / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                // The user did not let go here, so the speed of the finger says nothing.
+                settle(isPastHalf(), 0);
+                stopTracking();
                 break;
             default:
                 break;
@@ -157,17 +154,75 @@
     }
 
     void smoothOpenMenu() {
-        state = STATE_OPEN;
-        // Animates from the current offset over the remaining distance to the full menu width. The
-        // Scroller's x is used as the offset, not as a view scroll.
-        scroller.startScroll(offset, 0, menuView.getMeasuredWidth() - offset, 0, ANIMATION_MS);
+        settle(true, 0);
+    }
+
+    void smoothCloseMenu() {
+        settle(false, 0);
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // left over from a gesture that never got its end
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Picks the side to slide to when the finger lets go. For example, a leftward fling opens even
+     * at offset 10, and a rightward one closes.
+     */
+    private void release(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // Only mostly horizontal flings count.
+        boolean flung = dragged && Math.abs(velocityX) > minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        // offset grows leftward while x grows rightward, so the sign turns around.
+        settle(flung ? velocityX < 0 : isPastHalf(), -velocityX);
+    }
+
+    /**
+     * For example, with a 200px menu, offset 120 is past half and offset 90 is not.
+     */
+    private boolean isPastHalf() {
+        return offset > menuView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Slides from the current offset to fully open or closed. velocity is the speed at which
+     * offset was changing, in pixels per second, or 0 when no finger was moving the row.
+     */
+    private void settle(boolean open, float velocity) {
+        state = open ? STATE_OPEN : STATE_CLOSE;
+        int distance = (open ? menuView.getMeasuredWidth() : 0) - offset;
+        // The Scroller's x is used as the offset, not as a view scroll.
+        scroller.startScroll(offset, 0, distance, 0, slideDuration(distance, velocity));
         invalidate();
     }
 
-    void smoothCloseMenu() {
-        state = STATE_CLOSE;
-        scroller.startScroll(offset, 0, -offset, 0, ANIMATION_MS);
-        invalidate();
+    private int slideDuration(int distance, float velocity) {
+        int menuWidth = menuView.getMeasuredWidth();
+        if (menuWidth == 0) {
+            return MIN_ANIMATION_MS;
+        }
+        int duration = ANIMATION_MS * Math.abs(distance) / menuWidth;
+        // A finger moving toward the target sets the pace if it is the faster one. The slide
+        // starts at 2 * distance / duration, so this duration makes it start at the finger's
+        // speed: 160px at 2000px/s take 160ms.
+        if (velocity * distance > 0) {
+            duration = Math.min(duration, (int) (2 * distance * 1000 / velocity));
+        }
+        return Math.max(MIN_ANIMATION_MS, Math.min(duration, ANIMATION_MS));
     }
 
     /**
